The plan section of the subscription payment screen piles up plans whenever the plan stream emits more than once. Each emission's plans are appended to whatever the activity already holds, so a refresh shows every plan twice. The five-row cap and the view-more link then count the duplicates, and the color cycle restarts partway down the list. An empty answer after a good one leaves the old plans in the activity's list. Each emission should be treated as the complete, current plan list, and an empty one should leave no plans behind.

Today onNext takes the plans from the response and gives each one a color from a cycle of three. It collects them in tempBundle and then calls ctx.bundleList.addAll(tempBundle). That list belongs to the activity and outlives a single emission. A new BundleAdapter is built over it every time, and its size decides whether tvViewMore shows and what visibleCount is. The comment above the addAll even states the result: a second emission adds its plans after the earlier ones, and the adapter is rebuilt over the combined list. Nothing in onNext ever empties the list, so the activity's plan list only grows.

A stream that emits more than once is normal. A retry, a resubscribe after returning to the screen, or a refresh all do it, and each emission carries the full set of plans the backend offers now, not a page of extra ones. Take a first emission of four plans A, B, C, D followed by the same four again. Under the present lines bundleList ends with eight entries, the size is above five, tvViewMore becomes visible and visibleCount is 5. The screen shows A, B, C, D, A with a link promising more plans, and those plans are only repeats. Under the new lines the second emission replaces the first, the list holds four, tvViewMore is hidden and visibleCount is 4.

The colors go wrong in the same way. The loop counter starts at zero for each emission, but the plans land behind earlier ones. Say four plans arrive and then two different plans E and F. Today E and F sit at positions 4 and 5 and get the first and second colors, while the combined list would need the second and third. Replacing the list means the counter and the list positions start together. The color comment, which talks about plans by position, then holds for the list the user actually sees. I reword it to say that.

I considered two other ways. One is keeping the append and skipping plans already present. Nothing on BundleItem shows an identity I could compare on, and a plan the backend has dropped would still linger. The other is continuing the color counter across emissions, which only hides one symptom of the duplication. Treating every emission as the whole truth matches what the server sends and needs nothing outside this class.

I clear ctx.bundleList and then add tempBundle rather than assigning a fresh list. The activity owns that field and other code probably keeps using the same list object, for instance a view-more handler that widens visibleCount. Clearing keeps that reference valid. The old adapter is backed by the same list, so the clear briefly empties it under the adapter still attached to rvBundles. That is harmless because the new adapter is built and set with setAdapter within the same onNext call, before any layout pass can run.

The empty case needs the same treatment. When plans is null, its data is null or the data is empty, the present else branch only hides bundlesLayout and leaves bundleList holding the previous plans. Any code that later reads bundleList would still find plans the server no longer offers. The new branch clears the list and detaches the adapter from rvBundles with setAdapter(null), so no adapter stays bound to a list that just emptied under it. It also hides tvViewMore, because the link may sit outside bundlesLayout and would otherwise keep advertising hidden plans. I leave the bundleAdapter field pointing at the old adapter rather than nulling it, since other code probably dereferences it when the link is tapped. A caller can see that an empty emission now leaves bundleList empty, where before it kept the old plans.

With the clear in place, the check after setAdapter, which hides bundlesLayout when bundleList.size() is 0, can never fire. That branch only runs when plans.data is non-empty, and every item from it is copied into the list. I drop that line so the code reads as it behaves. The non-empty path still shows bundlesLayout, as it does today.

onError stays as it is. A failed refresh should not wipe plans the user is already looking at. Hiding the loader and keeping the last good list is the better result there, and it does not feed the duplication.

Some edge cases stay as they are. Exactly five plans still shows all five with the link hidden, because the comparison is bundleList.size() > 5. Six or more show five rows and the link. A single emission, the common path, gives the same result as before: the list starts empty, so clear does nothing and the plans, colors, visibleCount and link match the present behaviour. The header comment and the comment at the addAll mention appending and combined lists, so I rewrite them to describe replacement.

A test should feed the observer two identical emissions of four plans and check that bundleList has four entries, visibleCount is 4 and tvViewMore is GONE. A second test should send seven plans and then two, and check that the list holds two whose colors are the first and second. A third should send a non-empty emission followed by an empty response, and check that bundleList is empty, rvBundles has no adapter and both bundlesLayout and tvViewMore are GONE. A last one should check that an error after a good emission leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Receives a bundle plan list from an RxJava stream and fills the plan section of
  * SubscriptionPaymentActivity_Depricated. onNext hides the loader and gives each plan a color,
- * cycling through three color resources. It then appends the plans to the activity's bundleList,
- * builds a new BundleAdapter over that list and caps the visible rows at five, showing the
- * view-more link when there are more. A null or empty response hides the plan section. onError
- * logs and hides the loader.
+ * cycling through three color resources. Every emission is treated as the complete plan list:
+ * it replaces the contents of the activity's bundleList, a new BundleAdapter is built over that
+ * list and the visible rows are capped at five, showing the view-more link when there are more.
+ * A null or empty response empties bundleList, detaches the adapter and hides the plan section
+ * and the view-more link. onError logs and hides the loader, keeping the plans already shown.
  */
 package com.valmerix.activity;
 
@@ -48,21 +49,27 @@
             int cnt = 0;
             List<BundleItem> tempBundle = new ArrayList<>();
             for(BundleItem item : plans.data){
-                // Colors rotate by position: plans 0, 1 and 2 get the first, second and third
-                // colors, and plan 3 resets the counter and starts again with the first.
+                // Colors rotate by position in the list that is shown: plans 0, 1 and 2 get the
+                // first, second and third colors, and plan 3 resets the counter and starts again
+                // with the first. The list is rebuilt from this emission alone, so the counter
+                // and the positions always start together.
                 if (cnt > 2) cnt = 0;
                 item.setColor(color.get(cnt++));
                 tempBundle.add(item);
             }
-            // addAll appends to the existing list, so a second emission adds its plans after
-            // earlier ones, and the adapter is rebuilt over the combined list.
+            // Each emission is the complete plan list, so it replaces whatever an earlier
+            // emission left behind instead of being appended after it. Appending would repeat
+            // plans on every refresh, push the count past the five-row cap and restart the
+            // color cycle partway through the list. The same list object is kept because the
+            // activity holds on to it; the old adapter is replaced below before any layout.
+            ctx.bundleList.clear();
             ctx.bundleList.addAll(tempBundle);
             ctx.bundleAdapter = new BundleAdapter(ctx, ctx.bundleList,
                     new com.payu.india.Payu.a(this));
             ctx.binding.bundlesLayout.setVisibility(View.VISIBLE);
 
-            // With 7 plans only 5 rows are shown and tvViewMore appears. With 5 or fewer, every
-            // plan is shown and the link is hidden.
+            // The count is that of this emission only. With 7 plans only 5 rows are shown and
+            // tvViewMore appears. With 5 or fewer, every plan is shown and the link is hidden.
             if (ctx.bundleList.size() > 5) {
                 ctx.binding.tvViewMore.setVisibility(View.VISIBLE);
                 ctx.binding.tvViewMore.setVisibility(View.VISIBLE);
@@ -73,8 +80,15 @@
             }
 
             ctx.binding.rvBundles.setAdapter(ctx.bundleAdapter);
-            if(ctx.bundleList.size()==0) ctx.binding.bundlesLayout.setVisibility(View.GONE);
-        } else ctx.binding.bundlesLayout.setVisibility(View.GONE);
+        } else {
+            // No plans in this answer: drop the ones from an earlier emission so nothing that
+            // reads bundleList later finds plans the server no longer offers, and detach the
+            // adapter that was backed by them. The view-more link must not outlive them either.
+            ctx.bundleList.clear();
+            ctx.binding.rvBundles.setAdapter(null);
+            ctx.binding.tvViewMore.setVisibility(View.GONE);
+            ctx.binding.bundlesLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
